The search screen always starts from nothing: the field is empty, the popular terms load and the keyboard comes up. Another screen that already knows what the user wants, such as a category or a suggestion, cannot hand that term over, so the user has to type it again. Let callers open the search screen with a query that is filled in and searched like typed text, with the keyboard left closed so that results stay in view. The query must not overwrite later typing after rotation or navigating back. Opening the screen without a query must behave as today.

The setup in `onViewCreated` has one starting state. The search field is focused, the soft keyboard is requested through `getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())`, and `viewModel.getPopular()` runs when `etSearch.text` is null or empty. None of these lines reads the fragment's arguments, so a caller that wants to start with a known term has no supported way to pass it. It could only reach into `binding` from outside once the view exists, which is fragile.

What I want is an optional starting query that belongs to the fragment. I carry it in the arguments, because the platform saves them with the fragment and hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and a plain public property would be lost when the process is killed. A `newInstance` function in a companion object builds the arguments, so callers never handle the key themselves. Plain `SearchFragment()` keeps working, since the constructor is untouched.

To run the search, I set the text on `etSearch` and do not call the view model directly. The header comment says that typed text reaches a debouncing listener whose callback holds the icons and the binding. Setting the text therefore goes through the same path as typing, and whatever that callback does with the icons should happen too. A direct search call would need a second path that could drift from the first. I have not confirmed that the listener treats text set by code exactly like typed text, but a text change listener is normally notified of both.

This makes the order important. The text has to be set after `setupSearchInput` has attached the listener, otherwise the change passes unnoticed. It also has to be set before the `isNullOrEmpty()` check at the end of `onViewCreated`, because that check decides whether the popular terms are loaded. Calling `applyInitialQuery()` as the last step of the `binding.apply` block, right after the focus listener is set, satisfies both conditions. The check itself can then stay as it is, and only its comment needs to mention the filled field.

The harder question is how often the query is applied. A fragment's view can be created several times: after a rotation, and again when the user returns from the back stack. If the query were written on each creation, it would trigger the listener again for a term the user may have replaced long ago. Android would probably restore the edited text afterwards, but a stale change would already have gone out, and I do not want to depend on the debounce to swallow it. The query should be applied once in the lifetime of the screen.

Testing `savedInstanceState == null` in `onViewCreated` is not enough for that. When a fragment comes back from the back stack, the same instance gets a new view and the bundle is usually null, so the test would apply the query a second time. A field, `initialQueryApplied`, covers that case because the instance survives. The field alone is lost on recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag has to survive that as well.

Removing the argument after its first use would be shorter, but I still need to know later that the screen was opened with a query. That knowledge decides about the keyboard: if the argument disappeared, the first rotation would bring the keyboard up over the results. So the argument stays in place, the keyboard is requested only when `initialQuery` is null, and the flag only controls the writing of the text. `requestFocus()` still runs in both cases, which means that a tap on the field should open the keyboard in the usual way.

Take a caller that wants to open the screen with "yoga". Under the present lines, even a fragment whose arguments contain that word ends up with an empty `etSearch`, so `isNullOrEmpty()` is true, `getPopular()` is called and the keyboard is requested. With the new lines, `newInstance("yoga")` leads to a field containing "yoga" with the cursor at position 4. `isNullOrEmpty()` is then false, so `getPopular()` is not called, and the keyboard is not requested. If the user changes the text to "boxing" and rotates the device, the flag is true in the new instance and "yoga" is not written again.

Whitespace needs a decision too. `initialQuery` trims the argument and treats an empty result as no query. `newInstance("  yoga ")` therefore behaves like "yoga", while `newInstance("   ")` gives null and the screen opens with the popular terms and the keyboard, exactly as it does without a query. Without that rule, three spaces would fill the field, skip the popular terms and search for nothing. For the cursor I use `etSearch.length()` and not the length of the query, because an input filter on the field could shorten the text and `setSelection` throws when the index is past the end.

One consequence still has to be checked. When the screen opens with a query, the popular terms are not loaded at the start, so a user who clears the field relies on the debounced callback to bring them back. It probably does, because a user who types and then clears the field passes through the same callback. I would not call `getPopular()` as well when there is a query, since its result could arrive after the search result and replace it in the state that the fragment collects.

The effect on the rest of the program is small. `HideKeyboardOnScrollListener`, `SearchItemBinder` and `SearchBackPressCallback` each take a `SearchFragment`, and that type keeps its existing public members. The only public addition is the `newInstance` function, because the keys, the flag and the query property are private. The header comment says that setup always asks for the soft keyboard, which is no longer true in every case, so it has to name the exception.

Tests should pin down four things. A fragment created without a query has an empty field and loads the popular terms. A fragment created with "yoga" shows that text with the cursor at the end and does not load the popular terms from `onViewCreated`. A blank query behaves like no query. Finally, after the text is replaced, recreating the fragment or returning to it from the back stack keeps the replacement. The keyboard request is harder to assert in a unit test, so I would check on a device that it stays closed with a query and still opens without one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the search screen: once the view exists, it attaches listeners to the bound views,
- * focuses the search field and asks for the soft keyboard, then collects the view model's state
+ * focuses the search field and asks for the soft keyboard (which stays closed when the screen is
+ * opened with an initial query), fills in that query once, then collects the view model's state
  * flow while the view is at least started. Typed text reaches a debouncing listener whose callback
  * holds the icons and the binding, while the state collector holds the back and delete icons, so
  * the icons are loaded before either is built. The setup helpers are extensions on the binding and
@@ -59,6 +60,30 @@
 
     var placeholderRes: Int = R.drawable.placeholder
 
+    /**
+     * The trimmed query this screen was opened with, or null if there is none or it is blank.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the initial query has been written to the search field. Later views of the same
+     * screen keep what the user typed instead.
+     */
+    private var initialQueryApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lambda builds a new SearchBackPressCallback on each back press and runs it at once.
         addBackPressedCallback { SearchBackPressCallback(this, 1).invoke() }
@@ -84,6 +109,8 @@
             rvSearchTitle.setOnClickListener(SearchClickListener(this@SearchFragment, 1))
             tvFilterSort.setOnClickListener(BindingClickListener(this@SearchFragment, 25, this))
             etSearch.setOnFocusChangeListener(SearchFocusChangeListener(this, this@SearchFragment))
+            // Comes after the listeners, so that the query is searched like typed text.
+            applyInitialQuery()
         }
 
         // Collects the search state only while the view is at least started.
@@ -94,7 +121,8 @@
                 viewModel.stateFlow.collect(SearchStateCollector(this@SearchFragment, backIcon, deleteIcon, 1))
             }
         }
-        // The empty field shows the popular terms and the history from the start.
+        // The empty field shows the popular terms and the history from the start. A field that was
+        // just filled with the initial query goes straight to its results.
         if (binding.etSearch.text.isNullOrEmpty()) viewModel.getPopular()
     }
 
@@ -115,8 +143,11 @@
             )
             // Focus comes first so that the keyboard request targets this field.
             requestFocus()
-            // Opens the soft keyboard for the search field.
-            ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
+            // Opens the soft keyboard for the search field. With an initial query it stays closed,
+            // so that it does not cover the results.
+            if (initialQuery == null) {
+                ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
+            }
             setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment, backIcon!!))
         }
     }
@@ -125,4 +156,30 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(6, this@SearchFragment))
     }
 
+    /**
+     * Writes the initial query to the search field, at most once in the lifetime of the screen.
+     */
+    private fun FragmentSearchBinding.applyInitialQuery() {
+        val query = initialQuery ?: return
+        if (initialQueryApplied) return
+        initialQueryApplied = true
+        etSearch.setText(query)
+        // Uses the length of the field, since an input filter may have shortened the query.
+        etSearch.setSelection(etSearch.length())
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
+        /**
+         * Creates the search screen. A [query] that is not blank is filled in and searched when
+         * the screen opens; otherwise the screen starts with an empty field.
+         */
+        fun newInstance(query: String? = null): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+        }
+    }
+
 }
